The flash overlay in the spot-on game always stays on screen for its full two and a half seconds. A player who has already seen it cannot get it out of the way. While it is up it covers part of the play area, and a tap on it does nothing useful. Players should be able to tap the overlay to dismiss it at once. If nobody taps it, it should still go away on its own after the same delay as today. Dismissing it early must not shorten the next flash when another one appears soon after.

Today `showFlashBang` looks up `flash_box` and makes it visible only when it is not already `View.VISIBLE`. It then posts a lambda with `mFlashBox.postDelayed` that sets the box to `View.GONE` after 2500 ms. Nothing keeps a reference to that lambda, so once it is posted it cannot be cancelled. No code anywhere in the activity hides the box except that lambda. The box also has no click handling, so a tap on it is not treated as a request to close it.

The first part of the feature is simple. In `init`, next to where the game view goes into `mainBox`, I give `flash_box` an `OnClickListener` that hides it. Doing this once in `init` is better than doing it on every `showFlashBang` call. The box is part of the inflated layout and lives as long as the activity, so one listener is enough.

The subtler part is the timer. If a tap simply set the box to `GONE`, the lambda posted earlier would still be waiting. Suppose the game view calls `showFlashBang` again before that lambda runs; it probably does so every `FLASH_EVERY` spawns. The box would then become visible again and a second lambda would be posted, and the stale first one would hide the new flash early. Here is an example with the present timing. The flash appears at t=0 ms and is tapped away at t=500. It shows again at t=1000. The old hide fires at t=2500, so the second flash lasts only 1500 ms instead of 2500. To avoid that, the hide action has to be a single stored `Runnable`. Dismissing the box calls `removeCallbacks` with that runnable before setting `GONE`. In the same example the pending hide is cancelled at t=500, and the second flash hides at t=3500, a full 2500 ms after it appeared.

I keep the runnable as a final field initialised with a method reference, `this::hideFlashBang`. The file already uses lambdas, so this fits its style. Because it is the same object each time, `postDelayed` and `removeCallbacks` on the box always refer to the same callback. The new private `hideFlashBang` does both the cancel and the `GONE`. Both paths use it: the tap listener, and the timer through the field. When the timer fires, the `removeCallbacks` call has nothing left to remove, which is harmless.

I also pull the 2500 ms out into a named constant, since the delay now matters in two places of reasoning: the automatic hide and the comment that describes it. The value does not change, so a flash nobody taps behaves exactly as before. Repeated calls while the box is visible still leave the timer alone. The `getVisibility() != View.VISIBLE` guard stays as it is, and the comment there still says the box hides 2500 ms after it first appeared. I add that a tap can end it sooner. The Javadoc on `showFlashBang` and the class header both describe a purely timed overlay, so I adjust them to mention the tap.

One side effect needs to be stated plainly. A view with a click listener becomes clickable and consumes touches. While the flash box is visible, a tap on it no longer falls through to whatever lies beneath. The game view sits at index 0 beneath the other children, so a tap that might have landed on a target under the overlay now only closes the overlay. That is the intended behaviour: the tap means "close this". Once the box is `GONE` it receives no touches, so the game view gets them as before.

A different approach would be to dismiss on any touch anywhere, for example by having the game view forward touches to the activity. That would tie `SpotOnView` to this feature and blur the line between playing and dismissing. A listener on the box keeps the change inside the activity. Callers that start the activity through `getIntent` and the view that calls `showFlashBang` need no changes. I also considered hiding the box in `onPause`, but that is a separate behaviour and not part of this request.

A Robolectric test in the existing style should pin down three things. First, after `showFlashBang` the box is `VISIBLE`, and a `performClick` on it makes it `GONE` at once. Second, after a click, a second `showFlashBang`, and advancing the main looper by less than 2500 ms from the second call, the box is still `VISIBLE`; this shows the stale hide was cancelled. Third, with no click at all, the box is `GONE` once the looper has advanced past 2500 ms, which confirms the timed behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts the SpotOnView game. onCreate inflates the layout and inserts the view beneath the main
  * box's other children. The view is paused and resumed together with the activity. showFlashBang
- * gives a timed overlay.
+ * gives a timed overlay that a tap on it dismisses early.
  */
 package com.ko.countclickercase.activity;
 
@@ -25,6 +25,15 @@
      */
     private SpotOnView view;
 
+    /** How long the flash box stays up when it is not tapped away, in milliseconds. */
+    private static final long FLASH_DURATION_MS = 2500;
+
+    /**
+     * Hides the flash box. Kept as one instance so a tap can cancel the pending timed hide and a
+     * stale timer never cuts a later flash short.
+     */
+    private final Runnable hideFlashBox = this::hideFlashBang;
+
     public static Intent getIntent(final Context context){
         return new Intent(context, SpotOnActivity.class);
     }
@@ -36,6 +45,9 @@
         view = new SpotOnView(this, mainBox);
         // Insert at index 0 so the game view lies beneath the other children
         mainBox.addView(view, 0);
+        final RelativeLayout flashBox = (RelativeLayout) findViewById(R.id.flash_box);
+        // A tap on the overlay dismisses it at once instead of waiting for the timer
+        flashBox.setOnClickListener(v -> hideFlashBang());
     }
 
     @Override
@@ -58,7 +70,7 @@
         view.resume(this);
     }
 
-    /** Shows the flash box overlay and hides it again after 2.5 seconds. */
+    /** Shows the flash box overlay and hides it again after 2.5 seconds, or sooner when tapped. */
     public void showFlashBang() {
         TextView mainTv = (TextView) findViewById(R.id.flashbang_tv);
         // The app typeface is applied to the overlay text on each call.
@@ -66,10 +78,17 @@
         mainTv.setTypeface(tf);
         final RelativeLayout mFlashBox = (RelativeLayout) findViewById(R.id.flash_box);
         // An overlay already showing is left alone, so repeated calls do not restart the timer; it
-        // hides 2500 ms after it first appeared.
+        // hides 2500 ms after it first appeared, unless a tap dismisses it first.
         if (mFlashBox.getVisibility() != View.VISIBLE) {
             mFlashBox.setVisibility(View.VISIBLE);
-            mFlashBox.postDelayed(() -> mFlashBox.setVisibility(View.GONE), 2500);
+            mFlashBox.postDelayed(hideFlashBox, FLASH_DURATION_MS);
         }
     }
+
+    /** Hides the flash box at once and cancels any pending timed hide. */
+    private void hideFlashBang() {
+        final RelativeLayout mFlashBox = (RelativeLayout) findViewById(R.id.flash_box);
+        mFlashBox.removeCallbacks(hideFlashBox);
+        mFlashBox.setVisibility(View.GONE);
+    }
 }
